The account list always offers its "add new" row, however many accounts the client already has. Hosts should be able to cap how many accounts a client may hold, so the add row disappears once the cap is reached and comes back when an account is deleted. By default the list should stay unlimited.

Today `initializeList` counts the accounts it loads into `count` but never uses that number. It adds the footer whenever `getFooterViewsCount()` is 0, so the "add new" row is always there. The class already has `MAX_ACCOUNT_COUNT = -1`, which reads like an "unlimited" setting that was never wired in. A host that wants to limit accounts per client has no way to say so. The user can keep tapping the footer, and that reaches `onAccountChanged(0, "")` and the add flow.

I'll make the limit an optional fragment argument, read in `onAttach` next to the selected account id. Its default is `MAX_ACCOUNT_COUNT`, so a negative value still means unlimited and existing hosts see no change. A hardcoded constant would force one limit on every host. An argument fits how the fragment already gets its client and selection. The limit is kept in a field, so later `initialize(clientId, selectedAccountId)` calls and every resume apply it again.

The tricky part is switching the footer on and off. `initializeList` runs again after each delete and each resume, so the footer has to be removed when the count reaches the limit and put back when it drops below. The existing comment says older ListView versions reject a footer once an adapter is set. After the footer has been removed, `setListAdapter` installs a plain, unwrapped adapter, and a later `addFooterView` would then fail on those versions. So before putting the footer back, I clear the adapter with `setListAdapter(null)`, and the real adapter is set right afterwards as before. Click handling needs no change: with no footer, every position is below `mList.size()`. Tests should pin down three cases: no argument always shows the footer, a limit of 0 never shows it, and deleting an account at the limit brings the footer back.

Example: the limit is 2 and the client has accounts 1 and 3. Today the list shows two rows plus the footer at position 2. With the change, `count` is 2, which is not below 2, so no footer is shown. After account 3 is deleted, `count` is 1 and the footer returns at position 1. Without the argument, the limit stays -1 and the footer appears exactly as it does now.

@@ -32,12 +32,15 @@
 public class AccountListFragment extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String EXTRA_NAME_CLIENT_ID = "client_id";
 	public static final String EXTRA_NAME_SELECTED_ACCOUNT_ID = "selected_account_id";
+	public static final String EXTRA_NAME_MAX_ACCOUNT_COUNT = "max_account_count";
 	
 	private static final int MAX_ACCOUNT_COUNT = -1;
 	private DatabaseHelper mDbHelper;
 	private Ore2weetListener mListener;
 	private int mClientId;
 	private int mSelectedAccountId;
+	// A negative value means there is no limit on accounts per client.
+	private int mMaxAccountCount = MAX_ACCOUNT_COUNT;
 	private ArrayList<AccountTable> mList;
 	
 	protected TextView footer;
@@ -68,6 +71,9 @@
 		if(args.containsKey(EXTRA_NAME_SELECTED_ACCOUNT_ID)) {
 			mSelectedAccountId = args.getInt(EXTRA_NAME_SELECTED_ACCOUNT_ID);
 		}
+		if(args.containsKey(EXTRA_NAME_MAX_ACCOUNT_COUNT)) {
+			mMaxAccountCount = args.getInt(EXTRA_NAME_MAX_ACCOUNT_COUNT);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,15 @@
 			count++;
 		}
 		
-		// The footer is added only once, even though this runs on each resume. It is added before
-		// setListAdapter, since older ListView versions accept footers only before an adapter is
-		// set.
-		if(getListView().getFooterViewsCount() == 0) {
+		// The footer is shown only while more accounts may be added, and is added at most once.
+		// It is added with no adapter set, since older ListView versions accept footers only
+		// before an adapter is set.
+		boolean canAddAccount = mMaxAccountCount < 0 || count < mMaxAccountCount;
+		if(canAddAccount && getListView().getFooterViewsCount() == 0) {
+			setListAdapter(null);
 			getListView().addFooterView(footer);
+		} else if(!canAddAccount && getListView().getFooterViewsCount() > 0) {
+			getListView().removeFooterView(footer);
 		}
 		
 		setListAdapter(adapter);
